An interrupted download always starts again from the first byte. The bytes already received stay on disk in the .part file, but the next attempt throws them away, which is wasteful for large files on poor mobile connections.

A new attempt should carry on from the bytes already there, with progress reported from that point. It must never join pieces of two different versions of a file: if the server can't confirm that its file is unchanged, the whole file is fetched as today. If the server's answer doesn't fit the stored bytes, the attempt may fail, but the next one must start clean.

Each attempt builds a plain GET for `url` and writes the body into `$fileName.part` through `part.outputStream()`, which truncates the file when it opens it. `downloaded` starts at `0L`, and the part file is renamed only after the whole body has arrived. When the connection drops, the `IOException` leaves the part file in place, but the next attempt empties it. So the bytes survive on disk, and only the request and the way the file is opened prevent their reuse.

The HTTP tool for this is a `Range` request, but a range alone is unsafe. The name may come from the caller, so the same part file can belong to an older version of the file, and a matching expected size proves nothing about the content. I therefore want the server to decide: I keep the `ETag` of the response in a small file beside the part file and send it back as `If-Range`. A server that still has the same entity answers 206 with the remainder, and otherwise it answers 200 with the full body. Only strong tags in printable ASCII qualify, because weak ones don't promise identical bytes and OkHttp rejects other characters in a request header.

There is a trap in OkHttp's transparent gzip. If the first response is compressed, the part file holds the unpacked bytes, and its length is no offset into what the server calls that entity. In that case OkHttp reports a content length of -1, so I store the tag only when `contentLength()` is positive. Chunked responses lose resumption by the same rule, which is acceptable because they behave as they do now.

Take a file of 10,000,000 bytes whose download broke off at 6,000,000. Under the present lines the second attempt truncates the part file and fetches all 10,000,000 bytes. Under the new lines it sends `Range: bytes=5999999-`, expects a `Content-Range` that starts with `bytes 5999999-`, and fetches 4,000,001 bytes. The first value it emits lies just above 5,999,999, so progress continues where it stopped. `DownloadObserver` passes the running count on to `onProgress`, so the count has to include the bytes already on disk.

Asking for the last stored byte again is deliberate. If the rename fails, or the process dies just before it, the part file is already complete. A range starting at 10,000,000 would then be unsatisfiable and give 416, whereas `bytes=9999999-` returns one byte and the rename follows. Should a 416 arrive anyway, I delete the tag so that the next attempt is a full download, and the failure still reads `HTTP 416`.

A 206 is trusted only if its range starts at the offset I asked for and any `ETag` it carries equals the stored one. If not, the attempt fails with `Can't resume` and the tag is removed. Other errors such as a 503 keep the tag, because the stored bytes are still good.

For writing I prefer `RandomAccessFile` to an appending stream. A cancelled download may still write a last buffer while its successor starts, and with append that buffer would shift everything after it. With explicit positions each writer keeps to its own offset. The order also matters on a full response: the part file is cut to zero before the new tag is written, so a crash between the two steps can't pair old bytes with a new tag. After a successful rename the tag file is deleted, and a leftover tag without a part file is ignored.

The signature of `downLoadFile` and the `OnDownloadListener` interface stay as they are, so the dialog code that starts downloads needs no change. Tests against a mock server should pin down a resumed 206, a 200 after the `ETag` changed, a complete part file, a weak tag, a gzip response, and a 206 with the wrong start followed by a clean retry. Each successful case should compare the final file byte for byte with what the server holds.

@@ -9,10 +9,13 @@
 import org.norridor.common.net.DownloadObserver
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * Downloads a file into a folder, reporting progress on the main thread. A file that is already
- * there with the expected size is not fetched again (onDownloaded).
+ * there with the expected size is not fetched again (onDownloaded). An interrupted download leaves
+ * its bytes in a .part file, and the next attempt goes on from there if the server confirms by
+ * ETag that its file is still the same.
  */
 object DownloadManager {
 
@@ -26,6 +29,9 @@
 
     private val client by lazy { OkHttpClient() }
 
+    /** A strong ETag; weak ones (W/"...") don't promise the same bytes. */
+    private val strongTag = Regex("\"[!-~]+\"")
+
     fun downLoadFile(activity: FragmentActivity, url: String?, size: Long, dir: String, name: String?,
                      listener: OnDownloadListener): DownloadObserver {
         val fileName = name?.takeIf { it.isNotBlank() }
@@ -38,15 +44,40 @@
         }
         Observable.create<Long> { emitter ->
             if (url.isNullOrBlank()) throw IOException("No download address")
-            val call = client.newCall(Request.Builder().url(url).build())
+            val part = File(dir, "$fileName.part")
+            val tagFile = File(dir, "$fileName.part.etag")
+            val tag = if (part.length() > 0 && tagFile.isFile) tagFile.readText() else ""
+            val resumable = strongTag.matches(tag)
+            // The last byte is asked for again, so that the range isn't empty if the part is complete
+            val offset = if (resumable) part.length() - 1 else 0L
+            val request = Request.Builder().url(url)
+            if (resumable) request.header("Range", "bytes=$offset-").header("If-Range", tag)
+            val call = client.newCall(request.build())
             emitter.setCancellable { call.cancel() }
             try {
                 call.execute().use { response ->
+                    if (response.code() == 416) tagFile.delete()
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
-                    val part = File(dir, "$fileName.part")
-                    var downloaded = 0L
+                    val resumed = resumable && response.code() == 206
+                    if (resumed && (response.header("ETag", tag) != tag ||
+                            response.header("Content-Range")?.startsWith("bytes $offset-") != true)) {
+                        tagFile.delete()
+                        throw IOException("Can't resume $file")
+                    }
+                    var downloaded = if (resumed) offset else 0L
                     response.body()!!.byteStream().use { input ->
-                        part.outputStream().use { output ->
+                        RandomAccessFile(part, "rw").use { output ->
+                            output.setLength(downloaded)
+                            output.seek(downloaded)
+                            if (!resumed) {
+                                // The length is unknown if OkHttp unzips the body: offsets wouldn't match
+                                val newTag = response.header("ETag") ?: ""
+                                if (response.body()!!.contentLength() > 0 && strongTag.matches(newTag)) {
+                                    tagFile.writeText(newTag)
+                                } else {
+                                    tagFile.delete()
+                                }
+                            }
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val read = input.read(buffer)
@@ -58,6 +89,7 @@
                         }
                     }
                     if (!part.renameTo(file)) throw IOException("Can't write $file")
+                    tagFile.delete()
                 }
             } catch (e: IOException) {
                 if (emitter.isDisposed) return@create
